The member-authorisation screen says it polls for up to three minutes, but that limit means little in practice. Every return to the screen, for example after visiting the scan screen, starts a full three minutes again. When the time does run out while the screen is open, polling stops silently and the QR code still looks valid. A member who scans it then is never picked up.

The window should count only time the screen is visible and continue where it left off. Once it has run out, the code should visibly look expired and the user should be told. Tapping the code should give a fresh three-minute window.

Today the countdown is built once in initView as a TimeCount of 3 * 60 * 1000 ms with a 5000 ms interval. onResume calls timeCount.start() and onPause calls timeCount.onFinish() followed by timeCount.cancel(). A CountDownTimer restarted with start() always runs for its full original length. So each pause and resume hands out a brand-new 180000 ms, whatever was used before. The comment in onResume says this openly. It makes the "up to three minutes" figure true only for a user who never leaves the screen.

The opposite case is just as weak. If the screen stays in front for the whole 180000 ms, the timer reaches its end and TimeCount.onFinish runs. That method is empty, so nothing visible happens. The QR code stays drawn in opaque black, the user has no hint that nobody is polling any more, and a member who scans the code afterwards is never detected. The user can only guess that they should leave and come back to the screen, which silently restarts the countdown.

I want a window of visible time. Leaving the screen should freeze what is left, and coming back should continue from there. When the window is used up, the screen should show it: redraw the code faded, show a toast, and make a tap on the code open a new full window.

To remember what is left, I could record millisUntilFinished in onTick. With ticks every 5000 ms, though, that loses up to five seconds of precision, and on resume it would hand back time that had already passed. Instead I keep a deadline in SystemClock.elapsedRealtime terms whenever a countdown starts. On stop, I compute remainingMillis as that deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and is not affected by the user changing the clock, so it is the right base. The new import for SystemClock comes with this.

The countdown lifecycle moves into two small methods. startCountdown stops any running timer, then either goes straight to the expired state when nothing is left, or sets the deadline and starts a new TimeCount for remainingMillis. stopCountdown cancels the current timer, drops the reference and saves the unused remainder. It does nothing when no timer is running. That matters because finish() after a successful authorisation leads to onPause, which then finds the timer already stopped. A new TimeCount per start is needed anyway, because each start may have a different length.

The two explicit calls to timeCount.onFinish(), in onPause and on the success path, must go. onFinish was empty, so calling it by hand was harmless. Now onFinish moves the screen into the expired state. Calling it on pause would fade the code and show the expiry toast every time the user opens the scan screen. Calling it on success would show that toast right next to "受权成功！". Both places now call stopCountdown instead.

Entering the expired state means clearing the timer reference and setting remainingMillis to 0. It also sets a new isExpired flag and redraws the code with a pale grey for the dark modules, so it reads as inactive and scans poorly. Then a toast tells the user to tap the code for a new one. onResume starts the countdown only when the code has not expired. An expired code therefore stays expired across pause and resume until the user acts, rather than quietly coming back to life as it does now.

The redraw needs a colour choice in createQRImage. That method is public, so I keep createQRImage(String) exactly as callers see it. It now delegates to a private overload that takes the colour for set modules, and the active colour stays 0xff000000. White stays 0xffffffff, the size, hints and stride are untouched, and an empty user name still returns early and leaves the image as it was. I update the pixel comment, which would otherwise still say set modules are always black.

The tap to refresh is a click listener on imgCapture, set in initView. A tap while the code is still valid does nothing, so an accidental touch cannot reset the window early. After expiry, a tap clears isExpired, restores the full window, redraws the code in black and starts the countdown. The existing onClick for the scan text is left alone.

The baseline logic stays as it is. isfirst is never reset, so tempCount survives pause, resume and now a refresh as well. That is useful. If the baseline was taken before expiry and a member is authorised while the code was faded, the first reply after a refresh will differ from tempCount and succeed. One edge case remains. If no reply ever arrived before expiry, for example because the device was offline on every tick, the first reply after refresh only sets the baseline. A change that happened in between is then taken as the starting point and missed. That is the same limit the screen has today on first open.

A reply already in flight when the window expires still reaches onSuccess. If it shows a changed boxCount, it still counts as success. That is reasonable: the request was sent while the code was valid, and the authorisation did happen. stopCountdown is harmless there because the timer is already null. I note this in the comment above the comparison.

With the new code, a user who opens the screen from MemberMngActivity and spends 170 seconds on it before tapping the scan text leaves 10000 ms on the window. Today, coming back gives a fresh 180000 ms. With the new lines, a TimeCount of 10000 ms starts. Its immediate first tick polls once, another follows about five seconds later, and onFinish fades the code and shows the toast. A user who keeps the screen open for the full 180000 ms today sees a black code with no polling behind it. Now they see a grey code and the hint, and one tap brings back a black code with 180000 ms of polling.

Only the handling inside this screen changes. The intent extra classFrom, the MainActivity launch when it is 0, the stored box count and member-update flag, and the success toast text all stay as they are. Callers such as ChooseBoxActivity and MemberMngActivity start the screen the same way and get the same behaviour on success.

A test should pin down several things. Pausing at a known elapsed time and resuming should continue with the remainder, not 180000 ms. Reaching the end should set the expired state and redraw with the grey colour, with no toast on an ordinary pause. Resuming while expired should not start polling. A tap before expiry should change nothing. A tap after expiry should restore the full window and the black code. A changed boxCount after a refresh should still lead to the success path with the original baseline.

@@ -1,10 +1,13 @@
 /*
  * Member-authorisation screen that draws a QR code of the user's account name and, while the
- * screen is in front, polls the member list every five seconds for up to three minutes. The first
- * reply fixes a baseline box count, and a later reply with a different count counts as success:
- * the new count and a member-update flag are stored, MainActivity is opened when the screen was
- * started with classFrom 0, and the screen finishes. onResume starts the countdown and onPause
- * cancels it, so polling runs only while the screen is visible.
+ * screen is in front, polls the member list every five seconds during a window of three minutes
+ * of visible time. The first reply fixes a baseline box count, and a later reply with a different
+ * count counts as success: the new count and a member-update flag are stored, MainActivity is
+ * opened when the screen was started with classFrom 0, and the screen finishes. onPause stops the
+ * countdown and keeps the unused part of the window, and onResume continues from there, so
+ * polling runs only while the screen is visible and leaving the screen does not extend the window.
+ * When the window runs out the code is redrawn faded and a toast says it has expired; tapping the
+ * code then draws it again and opens a fresh three-minute window.
  */
 package com.bravilia.xinwohealth.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +58,29 @@
      * Square QR size in pixels, set once in initView before the first encode.
      */
     private int QR_WIDTH = 0, QR_HEIGHT = 0;
+    /**
+     * Length of one authorisation window and the polling interval, both in milliseconds.
+     */
+    private static final long WINDOW_MILLIS = 3 * 60 * 1000;
+    private static final long POLL_INTERVAL_MILLIS = 1000 * 5;
+    /**
+     * Colours of the dark QR modules while the code is valid and after it has expired.
+     */
+    private static final int QR_COLOR_ACTIVE = 0xff000000;
+    private static final int QR_COLOR_EXPIRED = 0xffdddddd;
+
+    /**
+     * The running countdown, or null while the screen is hidden or the code has expired.
+     */
     private TimeCount timeCount;
+    /**
+     * remainingMillis is the unused part of the window while no countdown runs; deadline is the
+     * elapsedRealtime at which the running countdown ends. isExpired is set once the window has
+     * run out and cleared again when the user taps the code.
+     */
+    private long remainingMillis = WINDOW_MILLIS;
+    private long deadline = 0;
+    private boolean isExpired = false;
 
     /**
      * from comes from the "classFrom" extra; tempCount holds the box count of the first reply and
@@ -84,9 +110,17 @@
         QR_WIDTH = QR_HEIGHT = DisplayUtils.dip2px(260.0F, context);
         // The QR content is the account name itself; an empty name leaves the image blank.
         createQRImage(colum.getUserName());
-        // 3 * 60 * 1000 = 180000 ms in total with a tick every 5000 ms, and each tick sends one
-        // poll.
-        timeCount = new TimeCount(3 * 60 * 1000, 1000 * 5);
+        // The first window lasts 3 * 60 * 1000 = 180000 ms of visible time with a tick every
+        // 5000 ms, and each tick sends one poll; onResume starts it.
+        remainingMillis = WINDOW_MILLIS;
+        // A tap on the faded code after expiry draws it again and opens a fresh window; a tap
+        // while the code is still valid does nothing.
+        imgCapture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -102,6 +136,13 @@
      * 生成二维码
      */
     public void createQRImage(String url) {
+        createQRImage(url, QR_COLOR_ACTIVE);
+    }
+
+    /**
+     * Draws the QR code with darkColor for the set modules on a white background.
+     */
+    private void createQRImage(String url, int darkColor) {
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -118,9 +159,10 @@
 
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
-                    // Set modules become opaque black and the rest opaque white.
+                    // Set modules take darkColor (opaque black while the code is valid, a pale
+                    // grey once it has expired) and the rest become opaque white.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * QR_WIDTH + x] = darkColor;
                     } else {
                         pixels[y * QR_WIDTH + x] = 0xffffffff;
                     }
@@ -135,6 +177,60 @@
         }
     }
 
+    /**
+     * Starts polling for whatever is left of the current window, or shows the expired state at
+     * once when nothing is left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            onCodeExpired();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timeCount = new TimeCount(remainingMillis, POLL_INTERVAL_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Stops polling and keeps the unused part of the window for the next start. Does nothing when
+     * no countdown is running.
+     */
+    private void stopCountdown() {
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+        timeCount = null;
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The window has run out: polling stops, the code is redrawn faded and the user is told how
+     * to get a new one. The code stays expired across pause and resume until it is tapped.
+     */
+    private void onCodeExpired() {
+        timeCount = null;
+        remainingMillis = 0;
+        isExpired = true;
+        createQRImage(colum.getUserName(), QR_COLOR_EXPIRED);
+        toastMessage("二维码已失效，请点击二维码刷新");
+    }
+
+    /**
+     * Opens a fresh window after expiry. The baseline box count is kept, so a change made while
+     * the code was expired is still noticed by the next reply once a baseline exists.
+     */
+    private void refreshCode() {
+        if (!isExpired) {
+            return;
+        }
+        isExpired = false;
+        remainingMillis = WINDOW_MILLIS;
+        createQRImage(colum.getUserName());
+        startCountdown();
+    }
+
     private void loadData() {
         // Offline ticks send nothing, and the next tick tries again.
         if (!CommonUtil.isNetworkAvailable(context)) {
@@ -158,8 +254,9 @@
                     logMessage("memberadd--->" + responseInfo.result);
                     JSONObject jo = new JSONObject(responseInfo.result);
                     // The first successful reply only records the baseline and cannot report
-                    // success; the baseline survives pause and resume because isfirst is never set
-                    // back.
+                    // success; the baseline survives pause, resume and a refresh after expiry
+                    // because isfirst is never set back. A reply that lands after the window has
+                    // expired still counts, since its request was sent while the code was valid.
                     if (isfirst) {
                         tempCount = jo.getInt("boxCount");
                         isfirst = false;
@@ -167,8 +264,7 @@
                         // Any change counts, up or down; with baseline 1, a reply of 2 stops the
                         // timer, stores 2 and finishes the screen.
                         if (tempCount != jo.getInt("boxCount")) {
-                            timeCount.onFinish();
-                            timeCount.cancel();
+                            stopCountdown();
                             colum.setBoxCount(jo.getInt("boxCount"));
                             colum.setMemberUpdate(MemberMngActivity.RELATIVE_UPDATE);
                             toastMessage("受权成功！");
@@ -195,17 +291,18 @@
 
     @Override
     protected void onPause() {
-        // Stops polling while the screen is hidden.
+        // Stops polling while the screen is hidden and keeps the unused part of the window.
         super.onPause();
-        timeCount.onFinish();
-        timeCount.cancel();
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the full three-minute countdown.
-        timeCount.start();
+        // Continues the window where it was left; an expired code waits for a tap instead.
+        if (!isExpired) {
+            startCountdown();
+        }
     }
 
     /* 定义一个倒计时的内部类 */
@@ -216,6 +313,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            onCodeExpired();
         }
 
         @Override
